The spacing function always puts some spacing below the last item in the adapter. When nothing follows the final item, the pair rules see no match and the fallback gives it the extra spacing. A final V3ImageTextSnippetDataType22, text view, title or type33 item also keeps its own spacing. Screens that do not want a gap under the last snippet have no way to ask for that today. Callers should be able to choose a spacing mode that keeps every existing rule but gives the last item no spacing. The existing modes should behave exactly as before.

The class is a Function1 that a caller builds with a mode, and invoke turns an adapter position into a value. In mode 0 it returns a Boolean that says whether the item at that position is a horizontal pill, a carousel gallery or an ImageTextSnippetDataType43. In every other mode it returns an Integer pixel offset. It picks that offset from the item at the position and the item right after it, using ViewUtils3.getListItemOrNull for both lookups. The rules run in a fixed order and the first one that matches wins.

The gap is at the end of the list. At the last position the lookup for next goes past the end and gives null. A null next matches none of the pair rules, so the item falls through to the final return, which is sushi_spacing_extra. If the last item is one of the types the current-only checks handle, it keeps that spacing instead: dimen_10 for V3ImageTextSnippetDataType22, sushi_spacing_extra for a text view or a title, sushi_spacing_micro for ImageTextSnippetDataType33. So a list always ends with a gap under its final snippet. A screen whose container already provides bottom padding has no way to avoid that gap. The spacing provider for the status page builds this function with mode 1, and the generic form config uses defaultMode. Neither of them can opt out today.

I want a new mode that keeps every rule but gives the last item a spacing of 0. I prefer a new mode over changing mode 1. Mode 1 is already in use, and its callers get the trailing spacing today, so they must keep getting it. The class already selects behaviour by an int mode, so a third value fits the existing design. It needs no extra constructor parameter and no second function type. The switch already sends every non-zero mode to the spacing branch, so a new value of 2 lands in the right branch without a new case label. I only need to test for it inside that branch.

The modes are bare numbers now: a literal 0 in the switch and a literal 1 at one call site. Adding a third bare number would make this worse. I add public static final int constants: MODE_FLAG for 0, MODE_SPACING for 1 and MODE_SPACING_NO_TRAILING for 2, each with a short doc comment saying what invoke returns in that mode. The switch label becomes case MODE_FLAG. Because the constant is a compile-time constant, this compiles the same as case 0. Existing callers that pass defaultMode or a literal 1 keep working and are free to switch to the names later.

Next I need to decide where the trailing check goes in the chain. The point of the mode is that the list ends without a gap, whatever the last item is. So the check has to come before the current-only checks. Otherwise a final V3ImageTextSnippetDataType22 would still get dimen_10 and a final title would still get sushi_spacing_extra. I put it right after the two lookups, guarded by mode == MODE_SPACING_NO_TRAILING, so modes 1 and other values never reach it. It returns 0, which boxes to an Integer like every other return in that branch. Callers that cast the result to Integer keep working.

To decide that an item is last, I use the two values the branch already has. An item is last when current is not null and next is null. I put this in a small private static helper, isLastItem, so the condition has a name and a comment. The other option is to compare the position with the size of adapter.items. That would mean relying on the exact type of that field, which this file never does. It only ever passes the list to getListItemOrNull. The null test follows the same lookup the rest of the branch uses.

There are a few edge cases. If the position is out of range, current is null, so isLastItem is false. The mode then falls through to the same result as mode 1, which past the end of the list is sushi_spacing_extra, because a null current and a null next match nothing. That is the same as today, so nothing new can go wrong there. An empty adapter behaves the same way. If the list ever held a null element right after a real item, that item would count as last. Adapter lists of snippet data probably never hold nulls, and in that case no pair rule could match anyway, so the only difference is 0 instead of the current-only spacing or the fallback.

Mode 0 does not change. It never looked at the next item, and the trailing rule only lives in the spacing branch.

A few comments become wrong and need fixing. The class header says mode 0 returns a Boolean and every other mode an Integer, and that the default mode reads the next item. I rewrite it to describe the three named modes and to say what the new one does at the end of the list. The comment above the next lookup says a null there matches no pair rule. I add that in the new mode the same null marks the last item. The comment claiming that current-only checks come first is no longer strictly true, so I say they come first apart from the trailing check. The fallback comment gets a note that in MODE_SPACING the last item lands there unless a current-only rule catches it first.

Here is a worked example. Take a list of a TitleRvData followed by a TextSnippetType15Data. At position 1 in mode 1, current is the text snippet and next is null. No current-only rule matches, current is not a separator but next is not a text view, next is not a title, and no pair or type33 rule matches. The result is sushi_spacing_extra. In mode 2 the same position returns 0. Position 0 gives sushi_spacing_extra in both modes, because the title check matches before anything looks at the end of the list.

A second example shows the ordering. Suppose a V3ImageTextSnippetDataType22 is the last item. Mode 1 gives dimen_10 for it, exactly as now. Mode 2 gives 0, because the trailing check runs first. If the same item sits in the middle of the list, mode 2 still gives dimen_10, because next is not null.

Tests for this should cover several cases. In mode 2 the last item should get 0 for a plain snippet, for a V3ImageTextSnippetDataType22 and for a TitleRvData. In mode 2 a non-last item should get the same value as in mode 1, for example sushi_spacing_loose before a title and size_32 for a TicketSnippetType1Data followed by a V2ImageTextSnippetType60Data. Mode 1 should still give sushi_spacing_extra at the last position. An out-of-range position in mode 2 should still give sushi_spacing_extra. Mode 0 should return the same Booleans through the named constant.

@@ -1,10 +1,15 @@
 /*
  * Gives each adapter position either a Boolean flag or a pixel spacing, depending on the mode
  * fixed at construction. invoke unboxes the position and reads the item there from the adapter's
- * list; in the default mode it also reads the item after it. It then walks an ordered chain of
- * instanceof checks, and the first match returns. Mode 0 returns a Boolean and every other mode
- * returns an Integer pixel offset, so a caller has to treat the result according to the mode it
- * chose.
+ * list; in the spacing modes it also reads the item after it. It then walks an ordered chain of
+ * instanceof checks, and the first match returns. MODE_FLAG (0) returns a Boolean and every
+ * other mode returns an Integer pixel offset, so a caller has to treat the result according to
+ * the mode it chose.
+ *
+ * MODE_SPACING (1) gives every item, the last one included, the spacing its rules choose.
+ * MODE_SPACING_NO_TRAILING (2) applies the same rules but gives the last item in the adapter a
+ * spacing of 0, so the list does not end with a gap below its final item. Any other mode
+ * behaves like MODE_SPACING.
  */
 package com.zomato.android.zcommons.genericForm;
 
@@ -37,6 +42,24 @@
 
 public final class AdapterItemSpacingFunction implements Function1 {
 
+    /**
+     * Mode in which invoke returns a Boolean: true when the item at the position is a horizontal
+     * pill, a carousel gallery or an ImageTextSnippetDataType43.
+     */
+    public static final int MODE_FLAG = 0;
+
+    /**
+     * Mode in which invoke returns an Integer pixel spacing for the item at the position, chosen
+     * from that item and the one after it. Modes not named here behave the same way.
+     */
+    public static final int MODE_SPACING = 1;
+
+    /**
+     * Same as MODE_SPACING, except that the last item in the adapter gets a spacing of 0, ahead
+     * of every other rule.
+     */
+    public static final int MODE_SPACING_NO_TRAILING = 2;
+
     public final int mode;
 
     public final UniversalAdapter adapter;
@@ -46,6 +69,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the item looked up at a position is the last one in the adapter: the lookup at the
+     * position found an item and the lookup one place further found none.
+     */
+    private static boolean isLastItem(UniversalRvData current, UniversalRvData next) {
+        return current != null && next == null;
+    }
+
     @Override
     public final Object invoke(Object item) {
         HelperAdapter adapter = this.adapter;
@@ -53,7 +84,7 @@
         // A null or non-Integer argument fails here before any rule runs.
         int position = (Integer) item;
         switch (mode) {
-            case 0: {
+            case MODE_FLAG: {
                 int i = GenericFormSpacingConfig.defaultMode;
                 // Mode 0 is true for horizontal pills, carousel galleries and
                 // ImageTextSnippetDataType43; a null lookup result matches none of them and gives
@@ -65,11 +96,20 @@
                 int i = ZPayStatusSpacingProvider.defaultSpacing;
                 UniversalRvData current = (UniversalRvData) ViewUtils3.getListItemOrNull(position, adapter.items);
                 // Only the following item is consulted; at the last position the lookup goes past
-                // the end, and a null result there matches no pair rule.
+                // the end, and a null result there matches no pair rule. In
+                // MODE_SPACING_NO_TRAILING that null result marks the last item.
                 UniversalRvData next = (UniversalRvData) ViewUtils3.getListItemOrNull(position + 1, adapter.items);
 
-                // Checks on the current item alone come first, so a V3ImageTextSnippetDataType22,
-                // a text view or a title keeps its spacing whatever follows it.
+                // The last item gets no spacing in MODE_SPACING_NO_TRAILING, whatever its type,
+                // so this runs before every other rule. An out-of-range position is not a last
+                // item and falls through as in the other modes.
+                if (mode == MODE_SPACING_NO_TRAILING && isLastItem(current, next)) {
+                    return 0;
+                }
+
+                // Apart from the trailing check above, checks on the current item alone come
+                // first, so a V3ImageTextSnippetDataType22, a text view or a title keeps its
+                // spacing whatever follows it.
                 if (current instanceof V3ImageTextSnippetDataType22) {
                     return ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_10);
                 }
@@ -119,7 +159,8 @@
                 if (current instanceof V2ImageTextSnippetType66Data && next instanceof TicketSnippetType4Data)
                     return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_macro);
 
-                // Any pair not matched above gets the extra spacing.
+                // Any pair not matched above gets the extra spacing; in MODE_SPACING this includes
+                // the last item unless a check on the current item alone matched it.
                 return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_extra);
             }
         }
